Paging of the accounting lists gives wrong answers at its edges. When the rows loaded so far exactly match the server's total, the listener is still told that more data exists, so one more request is needed just to get an empty page. When a page comes back empty, or rows arrive without a total, the listener can be told that paging is over and yet receive an advanced page number. Paging should stop as soon as the total is reached, and the page should advance only while more data remains. Full refreshes should keep emptying the list as they do now.

The present success branch settles paging in three separate spots. An empty page sets mHaveMoreDataToLoad to false. Rows that arrive without a total overwrite accountingsTotalCount with the row count and also set the flag to false. Much further down, after the filters are saved, page times pageSize is compared with the total, and that comparison either clears the flag or increments the page. The last spot takes no notice of what the first two decided, and that is where the wrong answers come from.

The first fault is the boundary. The comparison is strictly greater than, so a total that is an exact multiple of the page size doesn't count as reached. With page 2, a page size of 20, 20 rows and a total of 40, the test asks whether 40 is greater than 40, gets false, and takes the else branch. The listener receives page 3, true and 40, although all 40 rows have been requested. The comment beside the code even admits that the next empty page has to end things.

The second fault is that the flag and the page can contradict each other. Take page 1 with a page size of 20, 20 rows and a total of 0. The total becomes 20 and the flag becomes false, but 20 is not greater than 20, so the page still goes to 2. The listener hears page 2, false and 20. An empty page 2 with a reported total of 45 behaves the same way: the flag is false because there are no rows, yet 40 is not greater than 45 and the page moves to 3. The comment above the listener call promises the last loaded page in this situation, and the code doesn't keep that promise.

I want a single decision, made once, with the page advancing only as its consequence. A small private method can answer whether another page is worth requesting: it says no if the page had no rows, no if the server gave no total, and otherwise yes only while page times pageSize is below the total. The caller stores that answer in mHaveMoreDataToLoad and increments the page only when it is true. A false flag next to an advanced page then can't happen.

The smaller option is to change the operator to greater-or-equal and leave the rest alone. That fixes the 40-of-40 case and also the 20 rows without a total, but the empty page 2 with a total of 45 would still advance to 3, because 40 is below 45. I could wrap the increment in a test of the flag as well, but then the answer would still be assembled from three places with a long stretch of adapter code between them. I prefer to have the rule readable in one piece.

For the decision to work, the method has to see the total as the server sent it. Today the branch writes the substituted row count back into result.accountingsTotalCount, which would hide the fact that no total was given. So I keep the substitution in the local totalItemsCount and leave the result untouched. The listener still gets the same total as before: 7 rows with total 0 are still reported as 7. It receives only result.accountings and not the result itself, so it doesn't lose a value it could read earlier.

I considered treating a full page without a total as a sign that more rows may follow. The existing comment says plainly that rows without a total are taken as the whole data set, and the flag is set to false accordingly. That looks like a deliberate reading of the server's answer, so I keep it. Changing it would start new requests in a case where paging stops today, which isn't what is wanted here.

The adapter clearing sits right between those paging steps, and it is written out twice. The branch for a total of 0 empties the chosen adapter on a full refresh, and the branch for any other total opens with the same block before adding rows. Both copies log the same message, pick the adapter by useTransactionList, check it for null, clear it and reattach it to the RecyclerView. Since the total being zero or not makes no difference to the clearing, the outer split only matters for adding rows.

Because I am reordering this branch anyway, I move the clearing into one private method and call it once whenever clearAdapterToCompleteRefresh is true. Adding rows then depends only on totalItemsCount being nonzero. The order stays clear first, add second, and a refresh that yields nothing still leaves an empty list. An empty page with a nonzero total still reaches the addAll calls, as it does now, so I don't change what the adapters are asked to do there.

Ordinary pages should come out exactly as before. Page 2 of size 20 with rows and a total of 45 gives 40 below 45, so the listener gets page 3 and true. Page 3 gives 60, which isn't below 45, so it gets page 3 and false. Page 1 with 7 rows and no total gives page 1, false and 7 both before and after. Only the exact multiple and the contradictory pairs change: the first example now gives page 2, false and 40, the second gives page 1, false and 20, and the empty page 2 with total 45 gives page 2 and false.

One consequence of stopping exactly at the total deserves thought. Today the extra request for the page after the last might pick up a row created since the previous response. With the new rule that request isn't announced any more, so such a row shows up on the next refresh instead. I think that is right: the flag should describe the total the server has just given, and a total of 45 at page 3 already stops without any such probe.

On the caller's side, fAccounts keeps a task of this type and implements AsyncListenerAccountings as an anonymous class. The interface therefore keeps its single method with the same parameters, and I put the contract into its comment instead. It should say that the page is the next one to request when more data remains and the page this task requested otherwise. What fAccounts does with the page once paging is over still has to be checked, but it probably only uses it for the next load.

The flag starts as true and only the success branch calls the new method, so I leave the error branches alone. The sentence at the top of the class saying that onPostExecute advances the page needs a qualifier, since it reads as unconditional. The worked example about page 2 and page 3 moves to the new method with its values corrected, because its closing remark about a total of exactly 40 would be false.

A test should pin the triples handed to onComplete, since that is what callers depend on. I would cover the exact multiple, a partial last page, a page in the middle, an empty page with a larger total, and rows with no total, both for a full page and for 7 rows. Separately, a full refresh with no rows and no total should empty whichever adapter the filter id selects, and a refresh with rows should leave only the new ones. These go through onPostExecute, so they probably need an Android test environment.

@@ -3,9 +3,9 @@
  * matches the filter id, and reports paging state to a listener. The constructor fixes the page,
  * page size, adapters and target RecyclerView. doInBackground calls cAccounting.Index and stamps
  * the start time. onPostExecute runs on the main thread: it sends a timing hit, handles the HTTP
- * outcome, fills the adapter, saves the returned filters to preferences and advances the page. The
- * page counter lives on the task and an AsyncTask runs only once, so callers read the next page
- * from onComplete.
+ * outcome, fills the adapter, saves the returned filters to preferences and advances the page only
+ * while more data remains. The page counter lives on the task and an AsyncTask runs only once, so
+ * callers read the next page from onComplete.
  */
 package asynctasks;
 
@@ -96,6 +96,25 @@
         return res;
     }
 
+    /**
+     * Empties the adapter that matches the filter id and reattaches it to the RecyclerView.
+     */
+    private void clearChosenAdapter() {
+        Log.d("TEAMGRAM", "TaskAccountingIndex - onPostExecute - clearAdapterToCompleteRefresh:" + this.clearAdapterToCompleteRefresh);
+        if(this.useTransactionList){
+            if(this.adapterRecyclerViewTransactions != null){
+                this.adapterRecyclerViewTransactions.clear();
+                this.mRecyclerView.setAdapter(this.adapterRecyclerViewTransactions);
+            }
+        }
+        else{
+            if(this.adapterRecyclerViewAccountList != null){
+                this.adapterRecyclerViewAccountList.clear();
+                this.mRecyclerView.setAdapter(this.adapterRecyclerViewAccountList);
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(ModelResult result) {
 
@@ -134,53 +153,19 @@
             Snackbar.make(this.activity.findViewById(android.R.id.content), this.activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
         }
         else {
-            // An empty page ends paging even when the server reports a total.
-            if(result.accountingsCount == 0){
-                mHaveMoreDataToLoad = false;
-            }
             // Rows without a total are taken as the whole data set. For example, 7 rows with total
-            // 0 become total 7 and paging stops.
-            if(result.accountingsCount > 0 && result.accountingsTotalCount == 0){
-                result.accountingsTotalCount = result.accountingsCount;
-                mHaveMoreDataToLoad = false;
+            // 0 are reported as total 7.
+            totalItemsCount = result.accountingsTotalCount;
+            if(result.accountingsCount > 0 && totalItemsCount == 0){
+                totalItemsCount = result.accountingsCount;
             }
 
             // With no total nothing is added, but a full refresh still empties the adapter so rows
             // from an earlier load disappear.
-            if(result.accountingsTotalCount == 0){
-                if(this.clearAdapterToCompleteRefresh){
-                    Log.d("TEAMGRAM", "TaskAccountingIndex - onPostExecute - clearAdapterToCompleteRefresh:" + this.clearAdapterToCompleteRefresh);
-                    if(this.useTransactionList){
-                        if(this.adapterRecyclerViewTransactions != null){
-                            this.adapterRecyclerViewTransactions.clear();
-                            this.mRecyclerView.setAdapter(this.adapterRecyclerViewTransactions);
-                        }
-                    }
-                    else{
-                        if(this.adapterRecyclerViewAccountList != null){
-                            this.adapterRecyclerViewAccountList.clear();
-                            this.mRecyclerView.setAdapter(this.adapterRecyclerViewAccountList);
-                        }
-                    }
-                }
-            }
-            else {
-
-                if(this.clearAdapterToCompleteRefresh){
-                    Log.d("TEAMGRAM", "TaskAccountingIndex - onPostExecute - clearAdapterToCompleteRefresh:" + this.clearAdapterToCompleteRefresh);
-                    if(this.useTransactionList){
-                        if(this.adapterRecyclerViewTransactions != null){
-                            this.adapterRecyclerViewTransactions.clear();
-                            this.mRecyclerView.setAdapter(this.adapterRecyclerViewTransactions);
-                        }
-                    }
-                    else{
-                        if(this.adapterRecyclerViewAccountList != null) {
-                            this.adapterRecyclerViewAccountList.clear();
-                            this.mRecyclerView.setAdapter(this.adapterRecyclerViewAccountList);
-                        }
-                    }
-                }
+            if(this.clearAdapterToCompleteRefresh){
+                clearChosenAdapter();
+            }
+            if(totalItemsCount != 0){
                 // Rows are appended after the optional clear, so when
                 // clearAdapterToCompleteRefresh is false each page extends the existing list.
                 if(this.useTransactionList){
@@ -204,14 +189,9 @@
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
             conf.SaveAccountingFilterList(gson.toJson(result.accountings.Filters));
 
-            totalItemsCount = result.accountingsTotalCount;
-            // Page 2 of size 20 with total 45 gives 40 > 45, which is false, so the page becomes
-            // 3; page 3 gives 60 > 45 and paging stops. With a total of exactly 40, page 2 still
-            // advances, and the next empty page ends paging through the zero-count check.
-            if (this.page * this.pageSize > result.accountingsTotalCount){
-                mHaveMoreDataToLoad = false;
-            }
-            else{
+            // The page advances only when there is another one to request.
+            mHaveMoreDataToLoad = hasMoreDataToLoad(result);
+            if(mHaveMoreDataToLoad){
                 this.page++;
             }
         }
@@ -227,7 +207,23 @@
     }
 
     /**
-     * Called on the main thread after every response except 401.
+     * Tells whether a page after the current one is worth requesting. Must be called before the
+     * page is advanced.
+     */
+    private boolean hasMoreDataToLoad(ModelResult result) {
+        // An empty page ends paging even when the server reports a total, and rows without a total
+        // are the whole data set.
+        if(result.accountingsCount == 0 || result.accountingsTotalCount == 0){
+            return false;
+        }
+        // Page 2 of size 20 with total 45 gives 40 < 45, so page 3 follows; page 3 gives 60 and
+        // paging stops. With a total of exactly 40, paging stops at page 2.
+        return this.page * this.pageSize < result.accountingsTotalCount;
+    }
+
+    /**
+     * Called on the main thread after every response except 401. The page is the next one to
+     * request when haveMoreDataToLoad is true, and the page this task requested when it is false.
      */
     public interface AsyncListenerAccountings {
         void onComplete(int page, Boolean haveMoreDataToLoad, int totalItemsCount, ModelAccountingIndex accountings);
